After the history screen's fragment has been detached, getContext() still returns the wrapped host context, because the wrapper is kept for the lifetime of the instance. A plain androidx Fragment returns null once it has no host. Code in the fragment that checks for a context before touching views or resources after an async callback therefore thinks it is still attached. We want the fragment to be able to choose that getContext() follows the attach state. The current behaviour should stay the default so nothing that relies on it breaks.

The base class caches a FragmentContextWrapper in the public `context` field the first time `initializeComponentContext` runs. After that it never clears it. `getContext()` is overridden to return that field unconditionally. Before the first attach the field is null, so `getContext()` returns null, which matches androidx. After the fragment is detached, though, the field still holds the wrapper, and `getContext()` keeps handing it out.

That differs from what a Fragment normally promises. In androidx, `Fragment.getContext()` returns null once the host is gone, and `requireContext()` is built on `getContext()`. So with the current override, `requireContext()` never throws after detach either. A common Kotlin pattern is to guard late work with `context ?: return` after a coroutine, a listener or a dialog result comes back. That pattern silently passes here, and the code then goes on to work with a fragment that is no longer on screen.

The cause is deliberate. The field is not cleared because `onAttach(Activity)` uses it on a later attach. It checks through `FragmentComponentManager.findActivity(wrapper) == activity` that the fragment comes back to the same activity. `initializeComponentContext` also relies on the field being non-null so it does not wrap and inject a second time. So I must not null out the field on detach. Doing that would make a re-attach build a new wrapper. It would also weaken the same-activity precondition, which would then always see `wrapper == null` and pass.

The better seam is the return value of `getContext()` itself. The parent's `super.getContext()` already reflects the attach state: it reports the host's context while a host is present and null otherwise. So `getContext()` can ask the parent whether a host is present and return null when it is not. The cached wrapper stays untouched for the re-attach check and for the injection guard.

I am making this opt-in rather than changing the default. The fragment subclass is written in Kotlin, and it may use `context` in places that currently run after detach and happen to work because the wrapper is still there. Flipping the default could turn those into null returns or `requireContext()` exceptions without anyone deciding that. So I add a protected method, `keepsContextAfterDetach()`, which returns true in the base class. A subclass that wants androidx semantics overrides it to return false. A method fits better than a public mutable flag: the choice belongs to the fragment's type rather than to whoever holds an instance, and overriding it from Kotlin is a one-liner.

The new `getContext()` returns null when the subclass has opted out of keeping the context and `super.getContext()` is null. Otherwise it returns the field as today. With the default, the condition is false before `super.getContext()` is even called, so the existing path is exactly what runs now.

Take a fragment that has opted in, and walk through its life. Before any attach, the field is null, so the result is null either way. During `onAttach(Context)`, inside `super.onAttach` and before `initializeComponentContext`, the host is present but the field is still null, so the result is null, the same as today. After attach, the host is present and the field holds the wrapper, so the wrapper comes back. After the fragment is fully detached, the parent reports null, and the new code returns null where the present code returns the wrapper. If the fragment is attached again to the same activity, the host reappears and the same wrapper is returned. The precondition in `onAttach(Activity)` still sees the kept field and still checks the activity.

One timing detail to be aware of: androidx probably clears the host only after `onDetach()` has returned. So inside `onDetach()` itself, `getContext()` should still yield the wrapper. That is what a plain Fragment does too, and I think it is the right behaviour, but a test should pin it.

`initializeComponentContext` calls `super.getContext()` directly to get the host context to wrap, so it does not go through the new logic. Its comment says the override would return the still-null field, and that remains true. With the option off and a host present, the override returns the field, which is null at that point. `onGetLayoutInflater` builds its own wrapper from the inflater and does not read `getContext()`, so inflation is unaffected.

Some comments would become incomplete, so I need to mend them. The field's doc says only that `getContext` returns null before the fragment is attached. It should also say that the field is kept after detach, and that `getContext` hides it then only when the subclass opts out. The class header says `getContext` exposes the wrapper. It should mention the detached case and the override. The remark in `onAttach(Activity)` that the field is not cleared on detach is still accurate. I extend it to say that this also holds when `getContext` reports null while detached, because a reader might otherwise assume the option clears the field.

What else changes: nothing for callers that do not override the method. `WorkoutHistoryFragment` extends this class and will keep today's behaviour until someone decides to override `keepsContextAfterDetach()` there. Whether to opt it in belongs in its own change, after its uses of `context` have been checked. `generatedComponent`, injection and the ViewModel factory do not read `getContext()` here, so they are untouched.

Tests should cover several cases. With the default, `getContext()` returns the same wrapper instance after the fragment is removed as it did while added. With an opting-in subclass, `getContext()` is null before attach, non-null while resumed, still non-null inside `onDetach()`, and null after removal, and `requireContext()` throws after removal. A remove followed by re-add to the same activity should return the identical wrapper and should not inject a second time.

@@ -3,7 +3,9 @@
  * overloads funnel into initializeComponentContext, which on the first attach wraps the host
  * context in a FragmentContextWrapper and injects the fragment through the lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater expose that wrapper, so context
- * lookups and inflated views are tied to this fragment.
+ * lookups and inflated views are tied to this fragment. By default getContext keeps returning the
+ * wrapper after the fragment is detached; a subclass can override keepsContextAfterDetach to have
+ * getContext return null whenever no host is attached, as a plain androidx Fragment does.
  */
 package app.history.injection;
 
@@ -28,7 +30,8 @@
     implements GeneratedComponentManager {
   /**
    * Null until the first attach and kept afterwards, so getContext returns null before the
-   * fragment is attached.
+   * fragment is attached. The field is not cleared on detach; getContext only hides it while
+   * detached when keepsContextAfterDetach returns false.
    */
   public ContextWrapper context;
 
@@ -61,7 +64,23 @@
 
   @Override
   public Context getContext() {
+    // super.getContext() is null once the host is gone. When the subclass does not keep the
+    // context after detach, that null is passed through, so getContext and requireContext follow
+    // the attach state while the wrapper itself stays cached for a later attach.
+    if (!keepsContextAfterDetach() && super.getContext() == null) {
+      return null;
+    }
     return context;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment has been detached. The
+   * default true keeps the existing behaviour. Override to return false so that getContext returns
+   * null whenever the fragment has no host; the wrapper is still kept and reused when the fragment
+   * is attached again to the same activity.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
   }
 
   @Override
@@ -78,8 +97,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = context;
-    // The context field is not cleared on detach, so a later attach must be to the same activity;
-    // on the first attach the wrapper is null and the check passes.
+    // The context field is not cleared on detach, even when getContext reports null while
+    // detached, so a later attach must be to the same activity; on the first attach the wrapper is
+    // null and the check passes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
